When the host hides this fragment with a fragment transaction instead of removing it, the Unity player keeps running behind whatever is on screen, because only the fragment's own pause stops it. The player should pause when the fragment is hidden and continue when it is shown again, without starting while hidden or while the host is paused. Otherwise an invisible scene wastes battery and CPU.

The player's paused state currently follows only two callbacks: onPause calls mUnityPlayer?.pause() and onResume calls mUnityPlayer!!.resume(). Hiding a fragment through a transaction triggers neither of them. The fragment stays resumed, its view is made invisible, and the framework reports the change through onHiddenChanged, which nothing here handles. The player is therefore never told that nobody can see it. Whether the host hides this fragment today still has to be checked, but a Unity view is costly to recreate, so hiding it is a natural way to use it.

Overriding onHiddenChanged is the direct answer, but it is not enough alone. A hidden fragment still receives onResume when the user returns to the app, so an unconditional resume there would restart the invisible scene. onResume therefore has to check isHidden. Likewise, onHiddenChanged(false) can arrive while the fragment is not resumed, so it must check isResumed and otherwise leave the work to the next onResume. The alternative of having the host replace the fragment would stop the player, but it gives up the quick return that hiding offers.

With two sources of pause and resume, the same call could reach the player twice, for example when the fragment is hidden and the app then goes to the background. I would rather not depend on how UnityPlayer treats repeated calls, so a private flag, mPlayerResumed, records whether a resume is outstanding, and two small helpers consult it. The flag is set before resume() is attempted. Today, a resume that fails with an Error is logged and the later onPause still calls pause(), and setting the flag first keeps that pairing. The logging itself moves into the helper unchanged, and a pause before the player exists still does nothing.

Take a resumed fragment that receives onHiddenChanged(true), followed by onPause and onResume as the user leaves and returns. Under the present lines the player runs until onPause, and onResume starts it again although isHidden is true. Under the new lines it pauses at the hide, onPause makes no second call, and onResume leaves it paused. A later onHiddenChanged(false) with isResumed true resumes it once. For a fragment that is never hidden, the sequence onResume, onPause still gives exactly one resume() and one pause(), so existing use is unaffected.

The header comment says that each later callback calls the matching player method, which stops being true for an onResume while hidden, so it needs the exception stated. A test should pin down the hide, background, return and show sequence by counting calls on the player. It should also cover a fragment that is hidden before its first onResume, where no resume may happen until it is shown, and one that is shown while the host is paused, where the resume has to wait for onResume.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Unity player view in a support-library fragment and passes the fragment's lifecycle
  * events on to that player. onCreateView creates the player, sizes its view to fill the parent and
- * returns it. Each later callback then calls the matching UnityPlayer method.
+ * returns it. Each later callback then calls the matching UnityPlayer method, except that the
+ * player stays paused for as long as the fragment is hidden.
  */
 package th.co.braravia.android.u_tapao
 
@@ -26,6 +27,9 @@
     private var mUnityMainActivity: GettingAroundActivity? = null
 
     private var mUnityPlayer: UnityPlayer? = null
+
+    // True from a resume of the player until the next pause, so neither call is repeated.
+    private var mPlayerResumed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must be a GettingAroundActivity, or this cast throws.
@@ -53,17 +57,42 @@
 
     override fun onPause() {
         super.onPause()
-        // The safe call makes a pause before the player exists do nothing.
-        mUnityPlayer?.pause()
+        pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too, but its player waits until it is shown.
+        if (!isHidden) {
+            resumePlayer()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePlayer()
+        } else if (isResumed) {
+            resumePlayer()
+        }
+    }
+
+    private fun resumePlayer() {
+        if (mPlayerResumed) return
+        // Set first, so a resume that fails with an Error is still followed by a pause.
+        mPlayerResumed = true
         try {
             mUnityPlayer!!.resume()
         } catch (e: Error) {
             Log.d("mUnityPlayer Error", e.toString())
         }
+    }
+
+    private fun pausePlayer() {
+        // Also covers a pause before the player exists, which does nothing.
+        if (!mPlayerResumed) return
+        mPlayerResumed = false
+        mUnityPlayer?.pause()
     }
 
     override fun onStart() {
